The three localized string-array branches in ResourceFactory (settings theme options, stats history interval options and stats overview options) each list the same 43 locale directories by hand. Each entry repeats the full resource path and the qualifier construction. Adding a locale means touching three long lines in the same order. The overview offsets are hard-coded, even though they must always equal the history entry's offset plus length plus one in the same file. I want the locale list kept once and the overview starts tied to the history ranges. Every branch must still return exactly the same entries as today.

Today cases 4, 5 and 6 of invoke each build a StringArrayEntry from a SetUtils.setOf call with 43 ResourceFileEntry constructions written out inline. Every entry spells out the full path prefix, the locale directory, the file name and the ".commonMain.cvr" suffix. Every entry picks its qualifiers in one of three ways: LocaleSets.languageSet for a plain language, SetUtils.setOf of a LanguageQualifier and a RegionQualifier for the five regional directories, or DefaultQualifiers.DEFAULT for the unsuffixed values directory. The only data that really differs between entries is the pair of integers at the end, plus the key and the file name per branch.

That layout has two weaknesses. The locale list and its order live in three places, so adding, removing or reordering a locale means editing three single lines of several thousand characters each and keeping them consistent by eye. The worse one is spelled out in the case 6 comment: each overview entry's third argument must equal the history entry's third argument plus its fourth plus one, because both ranges point into the same strings_stats file. The relationship is written down only in a comment, and the numbers are hard-coded twice. I checked all 43 locales and the current values do satisfy it, for example ar 10 + 125 + 1 = 136, ko 10 + 81 + 1 = 92 and zh-TW 10 + 73 + 1 = 84. Nothing enforces it, though.

So the plan is to move the per-locale data into tables and build the entries in one helper. I keep one String array of directory suffixes in the existing order: "ar", "bn", …, "es-rAR", "es", …, "zh-rCN", "zh-rTW", and an empty string last for the default directory. I keep one int array of lengths per string-array branch, and one constant for the shared starting offset 10. I write the arrays ten values per row, so each row lines up with the matching row of directories and a reviewer can compare them column by column.

The qualifiers are derived from the directory suffix. An empty suffix gives DefaultQualifiers.DEFAULT. A suffix containing "-r" splits into the language before it and the region after the two characters, so "sr-rCS" gives LanguageQualifier("sr") and RegionQualifier("CS") through the same SetUtils.setOf call the file already makes. Anything else goes to LocaleSets.languageSet. None of the language-only codes ("in", "iw", "no" and the rest) contain "-r", so the split never misfires. The helper returns a raw java.util.Set. That matches what ResourceFileEntry already receives from all three sources, and the file already imports Set.

The path is the existing prefix ending in "/values". A non-empty suffix adds "-" plus the suffix, and then "/" plus the file name plus ".commonMain.cvr" follows. For "es-rAR" with "strings_stats" that gives the same ".../values-es-rAR/strings_stats.commonMain.cvr" string as today. For the empty suffix with "strings_settings" it gives ".../values/strings_settings.commonMain.cvr". The prefix string keeps its exact characters because it names where the resource files really sit.

For case 6 the offsets are no longer listed. They are computed from the case 5 offsets and lengths by the same rule the comment describes, offset plus length plus one. If a translator's history string grows and the case 5 length changes, the overview start moves with it automatically. I considered keeping explicit overview offset arrays with a consistency check, but then the same fact would still be stored twice, and deriving it removes the chance of drift entirely.

Should the computed offset arrays be static fields? I decided against it. Static initializers run in textual order, so an offset array computed from the directory table would depend on field placement. A small int array built per call is negligible next to 43 object constructions. The invoke contract already says nothing is cached and every new-based branch returns fresh objects, and that stays true: each call still builds new entries, new qualifier objects and a new StringArrayEntry.

The builder passes the assembled ResourceFileEntry array to SetUtils.setOf. A Java varargs method receives that array exactly as it received the inline list, so the set holds the same elements in the same insertion order. Order matters here, because regional entries such as es-AR sit just before the language-only es entry, and I keep that order in the directory table and describe it in its comment.

One new failure mode appears with tables: a length array one entry short or long would silently drop a locale or throw an index error deep inside the loop. I make the builder compare both arrays against the directory count and throw an IllegalStateException naming the key and the three counts. With the current tables all counts are 43, so no caller ever reaches that path. It only helps whoever edits the tables next.

Here are some concrete values. Selector 4 for ar, old and new, gives qualifiers languageSet("ar"), path ".../values-ar/strings_settings.commonMain.cvr", offset 10 and length 78. Selector 6 for the default directory gives DefaultQualifiers.DEFAULT, ".../values/strings_stats.commonMain.cvr", 108 and 62. The new 108 comes from 10 + 97 + 1 rather than being typed in. Selector 5 for zh-TW gives the two-qualifier set for zh and TW with 10 and 73 under both versions.

The branch comments have to follow. The case 4 comment describes the file entries and the sample lengths, and I reword it to point at the tables while keeping the facts: five regional directories, the default directory last, and 78, 106 and 62 as examples. The case 5 comment keeps its range of 73 to 177. The case 6 comment changes most, because the numbers are now derived, so it states the rule and the same three worked examples.

Callers see no difference. The settings and statistics screens cast the result of selectors 4, 5 and 6 to StringArrayEntry and read it, and the existing tests cast the same way, so the return type and contents must not change, and they don't. The constructor, the public kind field, the other 26 branches and the null default are untouched.

A test should pin this down entry by entry. For each of selectors 4, 5 and 6 it should check that the set has 43 entries, that the first is ar and the last is the default directory, and that es-AR comes right before es. For selector 6 it should check that every entry's offset equals the matching selector 5 offset plus length plus one. Spot values such as ko at 92 with length 58 guard against a shifted row in the tables.

The imports need one addition, java.util.Arrays for filling the starting offsets. Everything else used by the helpers is already called in the file in the same way: the qualifier classes, LocaleSets, SetUtils, DefaultQualifiers, ResourceFileEntry and StringArrayEntry.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.PolymorphicSerializer;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -33,11 +34,122 @@
     public final int kind;
 
     /**
+     * Path shared by every localized string-array file. A locale directory suffix, when present,
+     * is appended after a dash, and the file name follows after a slash.
+     */
+    private static final String RESOURCE_ROOT = "composeResources/goodtime_productivity.shared.generated.resources/values";
+
+    /**
+     * Offset at which the first string array of each strings file starts. Cases 4 and 5 use it
+     * for every locale, and case 6 starts after the case-5 range.
+     */
+    private static final int FIRST_ITEM_OFFSET = 10;
+
+    /**
+     * Locale directory suffixes shared by every string-array branch, in the order their file
+     * entries are listed. A suffix containing "-r" pairs a language with a region qualifier, a
+     * plain suffix is language-only, and the empty suffix stands for the unsuffixed values
+     * directory with DefaultQualifiers.DEFAULT. Each regional suffix sits just before the
+     * language-only suffix it refines, where one exists. The length tables below follow the same
+     * order, ten values per row.
+     */
+    private static final String[] LOCALE_DIRECTORIES = {
+        "ar", "bn", "bs", "ca", "cs", "da", "de", "el", "es-rAR", "es",
+        "eu", "fa", "fi", "fr", "gl", "hi", "hr", "hu", "in", "it",
+        "iw", "ja", "ko", "lt", "lv", "nl", "no", "pl", "pt-rBR", "pt",
+        "ro", "ru", "sk", "sl", "sr-rCS", "sv", "th", "tr", "uk", "vi",
+        "zh-rCN", "zh-rTW", ""
+    };
+
+    /** Lengths of the settings theme options array in each strings_settings file. */
+    private static final int[] SETTINGS_THEME_OPTIONS_LENGTHS = {
+        78, 106, 66, 66, 70, 58, 62, 102, 66, 66,
+        62, 78, 74, 66, 66, 98, 66, 62, 62, 66,
+        74, 78, 70, 62, 62, 66, 78, 66, 66, 66,
+        74, 94, 62, 62, 62, 62, 62, 62, 90, 70,
+        62, 62, 62
+    };
+
+    /** Lengths of the stats history interval options array in each strings_stats file. */
+    private static final int[] STATS_HISTORY_INTERVAL_LENGTHS = {
+        125, 177, 109, 109, 101, 97, 97, 145, 105, 97,
+        105, 137, 117, 109, 101, 129, 101, 101, 97, 101,
+        125, 101, 81, 105, 105, 101, 97, 101, 105, 105,
+        101, 129, 105, 97, 113, 97, 169, 113, 125, 93,
+        77, 73, 97
+    };
+
+    /** Lengths of the stats overview options array in each strings_stats file. */
+    private static final int[] STATS_OVERVIEW_LENGTHS = {
+        74, 70, 66, 62, 70, 58, 62, 82, 62, 62,
+        62, 74, 62, 62, 62, 70, 62, 66, 58, 62,
+        66, 70, 58, 62, 70, 62, 62, 58, 62, 62,
+        62, 106, 62, 58, 58, 58, 94, 62, 66, 66,
+        58, 66, 62
+    };
+
+    /**
      * Stores the selector as given, with no range check. An out-of-range value such as 29 or -1 is
      * accepted here and only shows up later, when invoke returns null for it.
      */
     public ResourceFactory(int i) {
         this.kind = i;
+    }
+
+    /** One FIRST_ITEM_OFFSET per locale directory. */
+    private static int[] startOffsets() {
+        int[] offsets = new int[LOCALE_DIRECTORIES.length];
+        Arrays.fill(offsets, FIRST_ITEM_OFFSET);
+        return offsets;
+    }
+
+    /**
+     * Offsets of the array that follows another one in the same files: for each locale, the
+     * earlier offset plus its length plus one.
+     */
+    private static int[] offsetsAfter(int[] offsets, int[] lengths) {
+        int[] next = new int[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            next[i] = offsets[i] + lengths[i] + 1;
+        }
+        return next;
+    }
+
+    /**
+     * Qualifiers for one locale directory suffix: the default qualifiers for the empty suffix, a
+     * language and region pair for a suffix such as "es-rAR", and a language-only set otherwise.
+     */
+    private static Set localeQualifiers(String directory) {
+        if (directory.isEmpty()) {
+            return DefaultQualifiers.DEFAULT;
+        }
+        int regionStart = directory.indexOf("-r");
+        if (regionStart < 0) {
+            return LocaleSets.languageSet(directory);
+        }
+        return SetUtils.setOf(new LanguageQualifier(directory.substring(0, regionStart)), new RegionQualifier(directory.substring(regionStart + 2)));
+    }
+
+    /** Full path of one strings file inside one locale directory. */
+    private static String localePath(String directory, String file) {
+        String folder = directory.isEmpty() ? RESOURCE_ROOT : RESOURCE_ROOT + "-" + directory;
+        return folder + "/" + file + ".commonMain.cvr";
+    }
+
+    /**
+     * Builds a string-array descriptor with one file entry per locale directory, in
+     * LOCALE_DIRECTORIES order. Both tables must hold exactly one value per directory.
+     */
+    private static StringArrayEntry stringArray(String key, String file, int[] offsets, int[] lengths) {
+        if (offsets.length != LOCALE_DIRECTORIES.length || lengths.length != LOCALE_DIRECTORIES.length) {
+            throw new IllegalStateException(key + " lists " + offsets.length + " offsets and " + lengths.length + " lengths for " + LOCALE_DIRECTORIES.length + " locale directories");
+        }
+        ResourceFileEntry[] entries = new ResourceFileEntry[LOCALE_DIRECTORIES.length];
+        for (int i = 0; i < entries.length; i++) {
+            String directory = LOCALE_DIRECTORIES[i];
+            entries[i] = new ResourceFileEntry(localeQualifiers(directory), localePath(directory, file), offsets[i], lengths[i]);
+        }
+        return new StringArrayEntry(key, SetUtils.setOf(entries));
     }
 
     /**
@@ -70,28 +182,30 @@
                 SharedConfig otherSharedConfig = Config.DEFAULT;
                 return DefaultValues.FALLBACK;
             case 4:
-                // Describes the settings theme options string array by its key and a set of
-                // per-locale file entries, each holding qualifiers, a path and two integers. Five
-                // entries pair a language with a region qualifier (es-AR, pt-BR, sr-CS, zh-CN,
-                // zh-TW). The es-AR and pt-BR entries sit just before the language-only es and pt
-                // entries, and the last entry uses DefaultQualifiers.DEFAULT with the unsuffixed
-                // values directory. The third argument is 10 in every entry, while the fourth
-                // varies by locale, for example 78 for ar, 106 for bn and 62 for the default file.
-                return new StringArrayEntry("string-array:settings_theme_options", SetUtils.setOf(new ResourceFileEntry(LocaleSets.languageSet("ar"), "composeResources/goodtime_productivity.shared.generated.resources/values-ar/strings_settings.commonMain.cvr", 10, 78), new ResourceFileEntry(LocaleSets.languageSet("bn"), "composeResources/goodtime_productivity.shared.generated.resources/values-bn/strings_settings.commonMain.cvr", 10, 106), new ResourceFileEntry(LocaleSets.languageSet("bs"), "composeResources/goodtime_productivity.shared.generated.resources/values-bs/strings_settings.commonMain.cvr", 10, 66), new ResourceFileEntry(LocaleSets.languageSet("ca"), "composeResources/goodtime_productivity.shared.generated.resources/values-ca/strings_settings.commonMain.cvr", 10, 66), new ResourceFileEntry(LocaleSets.languageSet("cs"), "composeResources/goodtime_productivity.shared.generated.resources/values-cs/strings_settings.commonMain.cvr", 10, 70), new ResourceFileEntry(LocaleSets.languageSet("da"), "composeResources/goodtime_productivity.shared.generated.resources/values-da/strings_settings.commonMain.cvr", 10, 58), new ResourceFileEntry(LocaleSets.languageSet("de"), "composeResources/goodtime_productivity.shared.generated.resources/values-de/strings_settings.commonMain.cvr", 10, 62), new ResourceFileEntry(LocaleSets.languageSet("el"), "composeResources/goodtime_productivity.shared.generated.resources/values-el/strings_settings.commonMain.cvr", 10, 102), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("es"), new RegionQualifier("AR")), "composeResources/goodtime_productivity.shared.generated.resources/values-es-rAR/strings_settings.commonMain.cvr", 10, 66), new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/goodtime_productivity.shared.generated.resources/values-es/strings_settings.commonMain.cvr", 10, 66), new ResourceFileEntry(LocaleSets.languageSet("eu"), "composeResources/goodtime_productivity.shared.generated.resources/values-eu/strings_settings.commonMain.cvr", 10, 62), new ResourceFileEntry(LocaleSets.languageSet("fa"), "composeResources/goodtime_productivity.shared.generated.resources/values-fa/strings_settings.commonMain.cvr", 10, 78), new ResourceFileEntry(LocaleSets.languageSet("fi"), "composeResources/goodtime_productivity.shared.generated.resources/values-fi/strings_settings.commonMain.cvr", 10, 74), new ResourceFileEntry(LocaleSets.languageSet("fr"), "composeResources/goodtime_productivity.shared.generated.resources/values-fr/strings_settings.commonMain.cvr", 10, 66), new ResourceFileEntry(LocaleSets.languageSet("gl"), "composeResources/goodtime_productivity.shared.generated.resources/values-gl/strings_settings.commonMain.cvr", 10, 66), new ResourceFileEntry(LocaleSets.languageSet("hi"), "composeResources/goodtime_productivity.shared.generated.resources/values-hi/strings_settings.commonMain.cvr", 10, 98), new ResourceFileEntry(LocaleSets.languageSet("hr"), "composeResources/goodtime_productivity.shared.generated.resources/values-hr/strings_settings.commonMain.cvr", 10, 66), new ResourceFileEntry(LocaleSets.languageSet("hu"), "composeResources/goodtime_productivity.shared.generated.resources/values-hu/strings_settings.commonMain.cvr", 10, 62), new ResourceFileEntry(LocaleSets.languageSet("in"), "composeResources/goodtime_productivity.shared.generated.resources/values-in/strings_settings.commonMain.cvr", 10, 62), new ResourceFileEntry(LocaleSets.languageSet("it"), "composeResources/goodtime_productivity.shared.generated.resources/values-it/strings_settings.commonMain.cvr", 10, 66), new ResourceFileEntry(LocaleSets.languageSet("iw"), "composeResources/goodtime_productivity.shared.generated.resources/values-iw/strings_settings.commonMain.cvr", 10, 74), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/goodtime_productivity.shared.generated.resources/values-ja/strings_settings.commonMain.cvr", 10, 78), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/goodtime_productivity.shared.generated.resources/values-ko/strings_settings.commonMain.cvr", 10, 70), new ResourceFileEntry(LocaleSets.languageSet("lt"), "composeResources/goodtime_productivity.shared.generated.resources/values-lt/strings_settings.commonMain.cvr", 10, 62), new ResourceFileEntry(LocaleSets.languageSet("lv"), "composeResources/goodtime_productivity.shared.generated.resources/values-lv/strings_settings.commonMain.cvr", 10, 62), new ResourceFileEntry(LocaleSets.languageSet("nl"), "composeResources/goodtime_productivity.shared.generated.resources/values-nl/strings_settings.commonMain.cvr", 10, 66), new ResourceFileEntry(LocaleSets.languageSet("no"), "composeResources/goodtime_productivity.shared.generated.resources/values-no/strings_settings.commonMain.cvr", 10, 78), new ResourceFileEntry(LocaleSets.languageSet("pl"), "composeResources/goodtime_productivity.shared.generated.resources/values-pl/strings_settings.commonMain.cvr", 10, 66), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("pt"), new RegionQualifier("BR")), "composeResources/goodtime_productivity.shared.generated.resources/values-pt-rBR/strings_settings.commonMain.cvr", 10, 66), new ResourceFileEntry(LocaleSets.languageSet("pt"), "composeResources/goodtime_productivity.shared.generated.resources/values-pt/strings_settings.commonMain.cvr", 10, 66), new ResourceFileEntry(LocaleSets.languageSet("ro"), "composeResources/goodtime_productivity.shared.generated.resources/values-ro/strings_settings.commonMain.cvr", 10, 74), new ResourceFileEntry(LocaleSets.languageSet("ru"), "composeResources/goodtime_productivity.shared.generated.resources/values-ru/strings_settings.commonMain.cvr", 10, 94), new ResourceFileEntry(LocaleSets.languageSet("sk"), "composeResources/goodtime_productivity.shared.generated.resources/values-sk/strings_settings.commonMain.cvr", 10, 62), new ResourceFileEntry(LocaleSets.languageSet("sl"), "composeResources/goodtime_productivity.shared.generated.resources/values-sl/strings_settings.commonMain.cvr", 10, 62), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("sr"), new RegionQualifier("CS")), "composeResources/goodtime_productivity.shared.generated.resources/values-sr-rCS/strings_settings.commonMain.cvr", 10, 62), new ResourceFileEntry(LocaleSets.languageSet("sv"), "composeResources/goodtime_productivity.shared.generated.resources/values-sv/strings_settings.commonMain.cvr", 10, 62), new ResourceFileEntry(LocaleSets.languageSet("th"), "composeResources/goodtime_productivity.shared.generated.resources/values-th/strings_settings.commonMain.cvr", 10, 62), new ResourceFileEntry(LocaleSets.languageSet("tr"), "composeResources/goodtime_productivity.shared.generated.resources/values-tr/strings_settings.commonMain.cvr", 10, 62), new ResourceFileEntry(LocaleSets.languageSet("uk"), "composeResources/goodtime_productivity.shared.generated.resources/values-uk/strings_settings.commonMain.cvr", 10, 90), new ResourceFileEntry(LocaleSets.languageSet("vi"), "composeResources/goodtime_productivity.shared.generated.resources/values-vi/strings_settings.commonMain.cvr", 10, 70), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("CN")), "composeResources/goodtime_productivity.shared.generated.resources/values-zh-rCN/strings_settings.commonMain.cvr", 10, 62), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/goodtime_productivity.shared.generated.resources/values-zh-rTW/strings_settings.commonMain.cvr", 10, 62), new ResourceFileEntry(DefaultQualifiers.DEFAULT, "composeResources/goodtime_productivity.shared.generated.resources/values/strings_settings.commonMain.cvr", 10, 62)));
+                // Describes the settings theme options string array by its key and one file entry
+                // per locale directory in LOCALE_DIRECTORIES, in that order, each holding
+                // qualifiers, a path and two integers. Five directories pair a language with a
+                // region qualifier (es-AR, pt-BR, sr-CS, zh-CN, zh-TW), and the last entry uses
+                // DefaultQualifiers.DEFAULT with the unsuffixed values directory. Every entry
+                // starts at FIRST_ITEM_OFFSET, while the length comes from
+                // SETTINGS_THEME_OPTIONS_LENGTHS, for example 78 for ar, 106 for bn and 62 for the
+                // default file.
+                return stringArray("string-array:settings_theme_options", "strings_settings", startOffsets(), SETTINGS_THEME_OPTIONS_LENGTHS);
             case 5:
                 // Reads from the strings_stats files rather than strings_settings, using the same
-                // locale list and order as case 4. The third argument is again 10 in every entry,
-                // and the fourth ranges from 73 for zh-TW to 177 for bn. These numbers are tied to
-                // case 6, which points into the same files.
-                return new StringArrayEntry("string-array:stats_history_interval_type_options", SetUtils.setOf(new ResourceFileEntry(LocaleSets.languageSet("ar"), "composeResources/goodtime_productivity.shared.generated.resources/values-ar/strings_stats.commonMain.cvr", 10, 125), new ResourceFileEntry(LocaleSets.languageSet("bn"), "composeResources/goodtime_productivity.shared.generated.resources/values-bn/strings_stats.commonMain.cvr", 10, 177), new ResourceFileEntry(LocaleSets.languageSet("bs"), "composeResources/goodtime_productivity.shared.generated.resources/values-bs/strings_stats.commonMain.cvr", 10, 109), new ResourceFileEntry(LocaleSets.languageSet("ca"), "composeResources/goodtime_productivity.shared.generated.resources/values-ca/strings_stats.commonMain.cvr", 10, 109), new ResourceFileEntry(LocaleSets.languageSet("cs"), "composeResources/goodtime_productivity.shared.generated.resources/values-cs/strings_stats.commonMain.cvr", 10, 101), new ResourceFileEntry(LocaleSets.languageSet("da"), "composeResources/goodtime_productivity.shared.generated.resources/values-da/strings_stats.commonMain.cvr", 10, 97), new ResourceFileEntry(LocaleSets.languageSet("de"), "composeResources/goodtime_productivity.shared.generated.resources/values-de/strings_stats.commonMain.cvr", 10, 97), new ResourceFileEntry(LocaleSets.languageSet("el"), "composeResources/goodtime_productivity.shared.generated.resources/values-el/strings_stats.commonMain.cvr", 10, 145), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("es"), new RegionQualifier("AR")), "composeResources/goodtime_productivity.shared.generated.resources/values-es-rAR/strings_stats.commonMain.cvr", 10, 105), new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/goodtime_productivity.shared.generated.resources/values-es/strings_stats.commonMain.cvr", 10, 97), new ResourceFileEntry(LocaleSets.languageSet("eu"), "composeResources/goodtime_productivity.shared.generated.resources/values-eu/strings_stats.commonMain.cvr", 10, 105), new ResourceFileEntry(LocaleSets.languageSet("fa"), "composeResources/goodtime_productivity.shared.generated.resources/values-fa/strings_stats.commonMain.cvr", 10, 137), new ResourceFileEntry(LocaleSets.languageSet("fi"), "composeResources/goodtime_productivity.shared.generated.resources/values-fi/strings_stats.commonMain.cvr", 10, 117), new ResourceFileEntry(LocaleSets.languageSet("fr"), "composeResources/goodtime_productivity.shared.generated.resources/values-fr/strings_stats.commonMain.cvr", 10, 109), new ResourceFileEntry(LocaleSets.languageSet("gl"), "composeResources/goodtime_productivity.shared.generated.resources/values-gl/strings_stats.commonMain.cvr", 10, 101), new ResourceFileEntry(LocaleSets.languageSet("hi"), "composeResources/goodtime_productivity.shared.generated.resources/values-hi/strings_stats.commonMain.cvr", 10, 129), new ResourceFileEntry(LocaleSets.languageSet("hr"), "composeResources/goodtime_productivity.shared.generated.resources/values-hr/strings_stats.commonMain.cvr", 10, 101), new ResourceFileEntry(LocaleSets.languageSet("hu"), "composeResources/goodtime_productivity.shared.generated.resources/values-hu/strings_stats.commonMain.cvr", 10, 101), new ResourceFileEntry(LocaleSets.languageSet("in"), "composeResources/goodtime_productivity.shared.generated.resources/values-in/strings_stats.commonMain.cvr", 10, 97), new ResourceFileEntry(LocaleSets.languageSet("it"), "composeResources/goodtime_productivity.shared.generated.resources/values-it/strings_stats.commonMain.cvr", 10, 101), new ResourceFileEntry(LocaleSets.languageSet("iw"), "composeResources/goodtime_productivity.shared.generated.resources/values-iw/strings_stats.commonMain.cvr", 10, 125), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/goodtime_productivity.shared.generated.resources/values-ja/strings_stats.commonMain.cvr", 10, 101), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/goodtime_productivity.shared.generated.resources/values-ko/strings_stats.commonMain.cvr", 10, 81), new ResourceFileEntry(LocaleSets.languageSet("lt"), "composeResources/goodtime_productivity.shared.generated.resources/values-lt/strings_stats.commonMain.cvr", 10, 105), new ResourceFileEntry(LocaleSets.languageSet("lv"), "composeResources/goodtime_productivity.shared.generated.resources/values-lv/strings_stats.commonMain.cvr", 10, 105), new ResourceFileEntry(LocaleSets.languageSet("nl"), "composeResources/goodtime_productivity.shared.generated.resources/values-nl/strings_stats.commonMain.cvr", 10, 101), new ResourceFileEntry(LocaleSets.languageSet("no"), "composeResources/goodtime_productivity.shared.generated.resources/values-no/strings_stats.commonMain.cvr", 10, 97), new ResourceFileEntry(LocaleSets.languageSet("pl"), "composeResources/goodtime_productivity.shared.generated.resources/values-pl/strings_stats.commonMain.cvr", 10, 101), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("pt"), new RegionQualifier("BR")), "composeResources/goodtime_productivity.shared.generated.resources/values-pt-rBR/strings_stats.commonMain.cvr", 10, 105), new ResourceFileEntry(LocaleSets.languageSet("pt"), "composeResources/goodtime_productivity.shared.generated.resources/values-pt/strings_stats.commonMain.cvr", 10, 105), new ResourceFileEntry(LocaleSets.languageSet("ro"), "composeResources/goodtime_productivity.shared.generated.resources/values-ro/strings_stats.commonMain.cvr", 10, 101), new ResourceFileEntry(LocaleSets.languageSet("ru"), "composeResources/goodtime_productivity.shared.generated.resources/values-ru/strings_stats.commonMain.cvr", 10, 129), new ResourceFileEntry(LocaleSets.languageSet("sk"), "composeResources/goodtime_productivity.shared.generated.resources/values-sk/strings_stats.commonMain.cvr", 10, 105), new ResourceFileEntry(LocaleSets.languageSet("sl"), "composeResources/goodtime_productivity.shared.generated.resources/values-sl/strings_stats.commonMain.cvr", 10, 97), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("sr"), new RegionQualifier("CS")), "composeResources/goodtime_productivity.shared.generated.resources/values-sr-rCS/strings_stats.commonMain.cvr", 10, 113), new ResourceFileEntry(LocaleSets.languageSet("sv"), "composeResources/goodtime_productivity.shared.generated.resources/values-sv/strings_stats.commonMain.cvr", 10, 97), new ResourceFileEntry(LocaleSets.languageSet("th"), "composeResources/goodtime_productivity.shared.generated.resources/values-th/strings_stats.commonMain.cvr", 10, 169), new ResourceFileEntry(LocaleSets.languageSet("tr"), "composeResources/goodtime_productivity.shared.generated.resources/values-tr/strings_stats.commonMain.cvr", 10, 113), new ResourceFileEntry(LocaleSets.languageSet("uk"), "composeResources/goodtime_productivity.shared.generated.resources/values-uk/strings_stats.commonMain.cvr", 10, 125), new ResourceFileEntry(LocaleSets.languageSet("vi"), "composeResources/goodtime_productivity.shared.generated.resources/values-vi/strings_stats.commonMain.cvr", 10, 93), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("CN")), "composeResources/goodtime_productivity.shared.generated.resources/values-zh-rCN/strings_stats.commonMain.cvr", 10, 77), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/goodtime_productivity.shared.generated.resources/values-zh-rTW/strings_stats.commonMain.cvr", 10, 73), new ResourceFileEntry(DefaultQualifiers.DEFAULT, "composeResources/goodtime_productivity.shared.generated.resources/values/strings_stats.commonMain.cvr", 10, 97)));
+                // locale directories and order as case 4. Every entry again starts at
+                // FIRST_ITEM_OFFSET, and the lengths in STATS_HISTORY_INTERVAL_LENGTHS range from
+                // 73 for zh-TW to 177 for bn. Case 6 derives its starts from these ranges, since it
+                // points into the same files.
+                return stringArray("string-array:stats_history_interval_type_options", "strings_stats", startOffsets(), STATS_HISTORY_INTERVAL_LENGTHS);
             case 6:
-                // Uses the same strings_stats files as case 5. In each locale, this entry's third
-                // argument equals case 5's third plus fourth argument plus one. For ar that is 10
-                // + 125 = 135, giving 136; for ko, 10 + 81 = 91 gives 92; for the default file, 10
-                // + 97 = 107 gives 108. If a case-5 entry's numbers change for a locale, the
-                // matching case-6 entry must move with it, or the two ranges in that file no
-                // longer line up.
-                return new StringArrayEntry("string-array:stats_overview_type_options", SetUtils.setOf(new ResourceFileEntry(LocaleSets.languageSet("ar"), "composeResources/goodtime_productivity.shared.generated.resources/values-ar/strings_stats.commonMain.cvr", 136, 74), new ResourceFileEntry(LocaleSets.languageSet("bn"), "composeResources/goodtime_productivity.shared.generated.resources/values-bn/strings_stats.commonMain.cvr", 188, 70), new ResourceFileEntry(LocaleSets.languageSet("bs"), "composeResources/goodtime_productivity.shared.generated.resources/values-bs/strings_stats.commonMain.cvr", 120, 66), new ResourceFileEntry(LocaleSets.languageSet("ca"), "composeResources/goodtime_productivity.shared.generated.resources/values-ca/strings_stats.commonMain.cvr", 120, 62), new ResourceFileEntry(LocaleSets.languageSet("cs"), "composeResources/goodtime_productivity.shared.generated.resources/values-cs/strings_stats.commonMain.cvr", 112, 70), new ResourceFileEntry(LocaleSets.languageSet("da"), "composeResources/goodtime_productivity.shared.generated.resources/values-da/strings_stats.commonMain.cvr", 108, 58), new ResourceFileEntry(LocaleSets.languageSet("de"), "composeResources/goodtime_productivity.shared.generated.resources/values-de/strings_stats.commonMain.cvr", 108, 62), new ResourceFileEntry(LocaleSets.languageSet("el"), "composeResources/goodtime_productivity.shared.generated.resources/values-el/strings_stats.commonMain.cvr", 156, 82), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("es"), new RegionQualifier("AR")), "composeResources/goodtime_productivity.shared.generated.resources/values-es-rAR/strings_stats.commonMain.cvr", 116, 62), new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/goodtime_productivity.shared.generated.resources/values-es/strings_stats.commonMain.cvr", 108, 62), new ResourceFileEntry(LocaleSets.languageSet("eu"), "composeResources/goodtime_productivity.shared.generated.resources/values-eu/strings_stats.commonMain.cvr", 116, 62), new ResourceFileEntry(LocaleSets.languageSet("fa"), "composeResources/goodtime_productivity.shared.generated.resources/values-fa/strings_stats.commonMain.cvr", 148, 74), new ResourceFileEntry(LocaleSets.languageSet("fi"), "composeResources/goodtime_productivity.shared.generated.resources/values-fi/strings_stats.commonMain.cvr", 128, 62), new ResourceFileEntry(LocaleSets.languageSet("fr"), "composeResources/goodtime_productivity.shared.generated.resources/values-fr/strings_stats.commonMain.cvr", 120, 62), new ResourceFileEntry(LocaleSets.languageSet("gl"), "composeResources/goodtime_productivity.shared.generated.resources/values-gl/strings_stats.commonMain.cvr", 112, 62), new ResourceFileEntry(LocaleSets.languageSet("hi"), "composeResources/goodtime_productivity.shared.generated.resources/values-hi/strings_stats.commonMain.cvr", 140, 70), new ResourceFileEntry(LocaleSets.languageSet("hr"), "composeResources/goodtime_productivity.shared.generated.resources/values-hr/strings_stats.commonMain.cvr", 112, 62), new ResourceFileEntry(LocaleSets.languageSet("hu"), "composeResources/goodtime_productivity.shared.generated.resources/values-hu/strings_stats.commonMain.cvr", 112, 66), new ResourceFileEntry(LocaleSets.languageSet("in"), "composeResources/goodtime_productivity.shared.generated.resources/values-in/strings_stats.commonMain.cvr", 108, 58), new ResourceFileEntry(LocaleSets.languageSet("it"), "composeResources/goodtime_productivity.shared.generated.resources/values-it/strings_stats.commonMain.cvr", 112, 62), new ResourceFileEntry(LocaleSets.languageSet("iw"), "composeResources/goodtime_productivity.shared.generated.resources/values-iw/strings_stats.commonMain.cvr", 136, 66), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/goodtime_productivity.shared.generated.resources/values-ja/strings_stats.commonMain.cvr", 112, 70), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/goodtime_productivity.shared.generated.resources/values-ko/strings_stats.commonMain.cvr", 92, 58), new ResourceFileEntry(LocaleSets.languageSet("lt"), "composeResources/goodtime_productivity.shared.generated.resources/values-lt/strings_stats.commonMain.cvr", 116, 62), new ResourceFileEntry(LocaleSets.languageSet("lv"), "composeResources/goodtime_productivity.shared.generated.resources/values-lv/strings_stats.commonMain.cvr", 116, 70), new ResourceFileEntry(LocaleSets.languageSet("nl"), "composeResources/goodtime_productivity.shared.generated.resources/values-nl/strings_stats.commonMain.cvr", 112, 62), new ResourceFileEntry(LocaleSets.languageSet("no"), "composeResources/goodtime_productivity.shared.generated.resources/values-no/strings_stats.commonMain.cvr", 108, 62), new ResourceFileEntry(LocaleSets.languageSet("pl"), "composeResources/goodtime_productivity.shared.generated.resources/values-pl/strings_stats.commonMain.cvr", 112, 58), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("pt"), new RegionQualifier("BR")), "composeResources/goodtime_productivity.shared.generated.resources/values-pt-rBR/strings_stats.commonMain.cvr", 116, 62), new ResourceFileEntry(LocaleSets.languageSet("pt"), "composeResources/goodtime_productivity.shared.generated.resources/values-pt/strings_stats.commonMain.cvr", 116, 62), new ResourceFileEntry(LocaleSets.languageSet("ro"), "composeResources/goodtime_productivity.shared.generated.resources/values-ro/strings_stats.commonMain.cvr", 112, 62), new ResourceFileEntry(LocaleSets.languageSet("ru"), "composeResources/goodtime_productivity.shared.generated.resources/values-ru/strings_stats.commonMain.cvr", 140, 106), new ResourceFileEntry(LocaleSets.languageSet("sk"), "composeResources/goodtime_productivity.shared.generated.resources/values-sk/strings_stats.commonMain.cvr", 116, 62), new ResourceFileEntry(LocaleSets.languageSet("sl"), "composeResources/goodtime_productivity.shared.generated.resources/values-sl/strings_stats.commonMain.cvr", 108, 58), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("sr"), new RegionQualifier("CS")), "composeResources/goodtime_productivity.shared.generated.resources/values-sr-rCS/strings_stats.commonMain.cvr", 124, 58), new ResourceFileEntry(LocaleSets.languageSet("sv"), "composeResources/goodtime_productivity.shared.generated.resources/values-sv/strings_stats.commonMain.cvr", 108, 58), new ResourceFileEntry(LocaleSets.languageSet("th"), "composeResources/goodtime_productivity.shared.generated.resources/values-th/strings_stats.commonMain.cvr", 180, 94), new ResourceFileEntry(LocaleSets.languageSet("tr"), "composeResources/goodtime_productivity.shared.generated.resources/values-tr/strings_stats.commonMain.cvr", 124, 62), new ResourceFileEntry(LocaleSets.languageSet("uk"), "composeResources/goodtime_productivity.shared.generated.resources/values-uk/strings_stats.commonMain.cvr", 136, 66), new ResourceFileEntry(LocaleSets.languageSet("vi"), "composeResources/goodtime_productivity.shared.generated.resources/values-vi/strings_stats.commonMain.cvr", 104, 66), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("CN")), "composeResources/goodtime_productivity.shared.generated.resources/values-zh-rCN/strings_stats.commonMain.cvr", 88, 58), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/goodtime_productivity.shared.generated.resources/values-zh-rTW/strings_stats.commonMain.cvr", 84, 66), new ResourceFileEntry(DefaultQualifiers.DEFAULT, "composeResources/goodtime_productivity.shared.generated.resources/values/strings_stats.commonMain.cvr", 108, 62)));
+                // Uses the same strings_stats files as case 5, and each entry starts right after
+                // the case-5 range in the same file: its offset is case 5's offset plus length plus
+                // one. For ar that is 10 + 125 + 1 = 136; for ko, 10 + 81 + 1 = 92; for the default
+                // file, 10 + 97 + 1 = 108. The offsets are derived rather than listed, so changing a
+                // case-5 length moves the matching case-6 start with it and the two ranges in that
+                // file keep lining up. Only the lengths in STATS_OVERVIEW_LENGTHS are stored here.
+                return stringArray("string-array:stats_overview_type_options", "strings_stats", offsetsAfter(startOffsets(), STATS_HISTORY_INTERVAL_LENGTHS), STATS_OVERVIEW_LENGTHS);
             case 7:
                 // Each call wraps a new ColorValue around the result of TimerUtilsKt.fromArgb for
                 // the same fixed integer. Repeated calls therefore pass identical input but return
